When a frame image is larger than the photo in either direction, the framed preview comes out broken. The four corner pieces are drawn at the frame's full size, so they pile over each other. The edge strips between them get empty or inverted target areas, so whole sides of the border are missing. This happens with small or cropped photos and the large decorative frames. Any frame the user picks should produce a clean border on such photos too: shrink the frame proportionally to fit the photo. Photos that are already big enough should look exactly as they do today.

drawFrame cuts the loaded frame into four quadrants and pastes each one at a corner of a copy of the photo, at the frame's own size. It then stretches thin strips through the frame's centre lines across the gaps. Every target rectangle is built from frameWidth/2 and frameHeight/2, measured in from the photo's edges. The method's own javadoc already admits the weak spot: if the photo is smaller than the frame in either dimension, the corners overlap and the edge rects are empty or inverted. Nothing anywhere prevents that case. applyFrame loads the asset and passes it straight to drawFrame.

Take a 200x200 frame on a 150x120 photo. The top-left quadrant goes to (0,0,100,100), and the top-right goes to (50,0,150,100), so they overlap by 50 pixels. The top strip's target is (100,0,50,100), which is inverted, and the left strip's target is (0,100,100,20), also inverted. So no edges are drawn at all. The bottom-left quadrant lands at (0,20,100,120), on top of most of the top-left one. The result is a jumble of corner art with no continuous border.

The fix I want is to shrink the frame before drawing, keeping its aspect ratio, so that it is no wider and no taller than the photo. The scale is the smaller of photoWidth/frameWidth and photoHeight/frameHeight. It applies only when the frame is too big in at least one direction. For the example above, the scale is min(0.75, 0.6) = 0.6, which gives a 120x120 frame with 60-pixel halves. The corners then go to (0,0,60,60), (90,0,150,60), (0,60,60,120) and (90,60,150,120). The top and bottom strips fill (60,..,90,..). The side strips have height zero, because the corners meet exactly. This is a clean border.

For the javadoc's own example, a 200x200 frame on a 1000x800 photo, the frame already fits. It is returned unchanged, and every rectangle is the same as today. Photos at least as large as the frame therefore keep their current look exactly. That matters because most real photos are far larger than the frame assets.

I considered handling this inside drawFrame by clamping each rectangle. That would mean changing eight rectangle computations and deciding how to crop corner art, which would cut decorations in half. Scaling the whole frame keeps the corner artwork intact and proportional. It also leaves drawFrame's geometry untouched. I also considered scaling frames up on large photos. That would change how every existing photo looks, so it falls outside the task. The shrinking belongs in applyFrame, right after the asset is loaded. The fitted bitmap is what gets stored in frameBitmap and passed to drawFrame. I do it in a separate private helper that reads the photo size from editRes.getBitmap(), the same bitmap drawFrame copies.

There is one edge case. The edge strips are sampled at frameWidth/2 ± borderWidth and frameHeight/2 ± borderWidth, so a frame narrower than 2 * borderWidth would give a negative source left edge. I therefore never scale below 2 * borderWidth in either dimension. On a photo smaller than 6 pixels this could leave the frame slightly larger than the photo. That is harmless, and such a photo is not realistic. Rounding uses an int cast of frameWidth * scale. Float error can only make the result a pixel smaller than the photo, never larger, and one pixel smaller is fine. Bitmap.createScaledBitmap with filtering is already part of the Android Bitmap API the file uses, so no new import is needed.

Other things that need updating: the drawFrame javadoc sentence about overlapping corners becomes false and should instead say the frame it receives is never larger than the photo. The comment on frameBitmap should say it holds the frame as fitted to the photo, not the raw asset. The event logging, the preview update and saveResult stay as they are.

A test should pin down three cases. A frame smaller than the photo comes back with identical dimensions. A frame larger in one dimension is scaled by the limiting ratio with its aspect ratio kept, so 200x200 on 150x120 gives 120x120. After drawFrame on such a photo, the corner destination rects do not overlap.

@@ -39,8 +39,8 @@
 
     EditRes editRes;
     /**
-     * frameBitmap is the last frame loaded from assets. resultBitmap stays null until a frame is
-     * picked, which saveResult relies on.
+     * frameBitmap is the last frame loaded from assets, already shrunk to fit the photo if it was
+     * larger. resultBitmap stays null until a frame is picked, which saveResult relies on.
      */
     Bitmap frameBitmap, resultBitmap;
     FrameAdapter frameAdapter;
@@ -85,8 +85,9 @@
      * Corners keep their size and only the edge strips are stretched. Example: frame 200x200,
      * photo 1000x800. The top-right quadrant (100,0,200,100) goes to (900,0,1000,100), the top
      * strip (97,0,103,100) is stretched across (100,0,900,100), and the right strip
-     * (100,97,200,103) fills (900,100,1000,700). If the photo is smaller than the frame in either
-     * dimension, the corners overlap and the edge rects are empty or inverted.
+     * (100,97,200,103) fills (900,100,1000,700). The frame passed in is never larger than the
+     * photo, since applyFrame shrinks it first, so the corners at most meet and the edge rects
+     * are at worst empty.
      */
     private void drawFrame(Bitmap frameBitmap){
 
@@ -143,9 +144,29 @@
      */
     private void applyFrame(String framePath){
         MiscUtils.logEvent(this, "FrameEvent", "frame" + framePath);
-        frameBitmap = MiscUtils.loadBitmapFromAssets(this, framePath);
+        frameBitmap = fitFrameToPhoto(MiscUtils.loadBitmapFromAssets(this, framePath));
         drawFrame(frameBitmap);
         imageView.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * Shrinks the frame, keeping its aspect ratio, so that it is no wider and no taller than the
+     * photo. Frames that already fit are returned as they are. The result is never smaller than
+     * 2 * borderWidth in either dimension, so the edge strips stay inside it.
+     */
+    private Bitmap fitFrameToPhoto(Bitmap frame){
+        Bitmap photo = editRes.getBitmap();
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth <= photoWidth && frameHeight <= photoHeight) {
+            return frame;
+        }
+        float scale = Math.min((float) photoWidth / frameWidth, (float) photoHeight / frameHeight);
+        int scaledWidth = Math.max(2 * borderWidth, (int) (frameWidth * scale));
+        int scaledHeight = Math.max(2 * borderWidth, (int) (frameHeight * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
     }
 
     private void saveResult() {
